Custom-view toasts can only appear dead centre on the screen, with no offset. The success tips several management screens pop up land in the middle of the display even when the list or form they refer to sits elsewhere. Text toasts can already be placed against a container view, honouring gravity and offsets.

I want the same for a caller-supplied view. It should be shown against a container with the same gravity, duration and offset rules as the text version, and do nothing for a null or detached container. The existing centred behaviour should stay available and unchanged.

Today the class has three ways to show a toast, and they place it differently. The six-argument String overload of showInViewGroup builds a text toast and then positions it against the container. It first sets the raw gravity and offsets as a fallback, then refines them from the container's visible rect and the screen metrics. viewToast builds a toast around a caller's View and always calls setGravity(Gravity.CENTER, 0, 0). Whatever the caller wants, a custom view ends up in the middle of the screen.

Many screens in the app hand a success tip view to viewToast after an operation on a list. In those screens the relevant content is often a panel, not the whole window, so centring on the screen is only right by accident. The positioning logic that solves this already exists. It is tied to the text path only because it sits in the same method body as Toast.makeText and setText.

The cleanest fix is to split that method at the point where the toast is fully built. Everything from the creation of outRect down to toast.show() depends on only four things: the container, the gravity, the two offsets, and the static toast field. None of it touches the text. So I end the String overload right after setText with a call to a private helper, showRelativeTo(container, gravity, Xoffset, Yoffset). The remaining lines become that helper's body. They keep their current indentation and comments, because they were already at method-body level. The text path therefore behaves exactly as before. The same statements run in the same order on the same static toast.

The new public entry point is showViewInViewGroup(View container, View view, int gravity, int duration, int Xoffset, int Yoffset). It repeats the guard the text version uses, so a null container or one whose getParent() is null makes the call a silent no-op. It cancels the previous toast and builds a new Toast on container.getContext(). Then it sets the duration and the view and hands over to the same helper. I also add a three-argument form that takes only the container, the view and the gravity, with LENGTH_SHORT and zero offsets. That mirrors how the text overloads fall through to the full version.

I considered two other routes. One is to give viewToast extra gravity and offset parameters. But viewToast takes a Context and not a container. Offsets relative to a container cannot be computed without one, and widening viewToast would only blur what it promises. The other route is to copy the positioning block into a new method. That would leave two copies of the status-bar and edge arithmetic to keep in step, which is the kind of drift the helper avoids. Reusing the block through the shared static field fits how the class already works. Every method here replaces the one toast anyway.

For the context I follow viewToast, which deliberately uses the context it is given rather than the application context. A custom view was inflated against some themed context, and the container's context is the natural match for it. The text path keeps using the application context, as its comment states. The helper never calls setText. This matters because calling setText on a toast built with new Toast and setView would fail, since there is no text view inside it. The helper only calls setGravity and show, and both are valid for a custom-view toast.

Some edge cases follow from the shared code. The new method checks that the container is attached but not whether an Activity is finishing. An attached container suggests a live window, and the text path makes the same choice. If the container has no visible area, the helper keeps the raw gravity and offsets set at its start. A caller passing CENTER with zero offsets for a fully hidden container therefore gets the same centred result viewToast gives today. If the window manager is missing or the metrics are zero, the raw gravity also stays. The static field means a view toast and a text toast still cancel each other, as all methods here already do.

As an example, take a container at left 100 and right 700 on a 1080-pixel-wide screen, with gravity CENTER and zero offsets. Today viewToast puts the view at horizontal offset 0 from the screen centre, whatever the container. Through the new method, the helper's CENTER_HORIZONTAL case should give an x of about -140, which centres the view over the container, just as the text version already does. A second example is a detached container. The text version shows nothing, viewToast would still centre the view, and the new method shows nothing, matching the text version.

Comments need to follow the change. The header paragraph describes each entry point, so it gains a sentence for the new method and its no-op rule. The comment in viewToast notes that it centres the view with no offset. It should point to the new method for placement against a container, so nobody assumes viewToast has learned gravity. The helper gets its own javadoc. It says the toast must already be built and the container already checked, because the helper relies on both.

A test should check several things. The String overload's calls to setGravity and show are unchanged for a visible container. The new method does nothing for a null or detached container. For a visible container, it produces the same gravity and offsets the text version would for the same container and gravity. It should also check that a second call cancels the toast from the first, whichever path made it.

@@ -5,6 +5,8 @@
  * relative to where the container sits on screen, not relative to the whole screen. show posts a
  * short text toast from a Context. viewToast shows a caller-supplied View in the center. Both
  * return early for a null context or for an Activity that is destroyed or finishing.
+ * showViewInViewGroup shows a caller-supplied View placed against a container exactly as the text
+ * toasts are, and like them does nothing for a null or detached container.
  */
 package com.solnenia.commonutil;
 
@@ -57,6 +59,48 @@
         }
         toast = Toast.makeText(container.getContext().getApplicationContext(), "", duration);
         toast.setText(msg);
+        showRelativeTo(container, gravity, Xoffset, Yoffset);
+    }
+
+    /**
+     * 以 container 为容器展现自定义 View，定位方式与文字版 showInViewGroup 相同
+     *
+     * @param container 容器
+     * @param view      Toast 内容
+     * @param gravity   计算的坐标方式 左上角为（0，0）点
+     * @param duration  显示时间
+     * @param Xoffset   X轴偏移
+     * @param Yoffset   Y轴偏移
+     */
+    public static void showViewInViewGroup(View container, View view, int gravity, int duration, int Xoffset, int Yoffset) {
+        // Same silent no-op as the text version for a null or detached container.
+        if (container == null || container.getParent() == null) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        // Like viewToast, the custom view is shown on the context it belongs with, not the
+        // application context.
+        toast = new Toast(container.getContext());
+        toast.setDuration(duration);
+        toast.setView(view);
+        showRelativeTo(container, gravity, Xoffset, Yoffset);
+    }
+
+    /**
+     * Falls through to LENGTH_SHORT and zero offsets.
+     */
+    public static void showViewInViewGroup(View container, View view, int gravity) {
+        showViewInViewGroup(container, view, gravity, Toast.LENGTH_SHORT, 0, 0);
+    }
+
+    /**
+     * Places the toast held in the static field against the container and shows it. The caller
+     * has already built the toast, with its text or view, and checked that the container is
+     * non-null and attached. Only gravity and show are used here, so it works for both kinds.
+     */
+    private static void showRelativeTo(View container, int gravity, int Xoffset, int Yoffset) {
         Rect outRect = new Rect();
         // Gravity and raw offsets are set first, so the toast still shows there if the rect or the
         // screen metrics cannot be used below.
@@ -200,7 +244,8 @@
             toast.cancel();
         }
         // Uses the caller's context as given, unlike the text toasts. The view is centered with no
-        // offset, and any earlier gravity is not carried over.
+        // offset, and any earlier gravity is not carried over. showViewInViewGroup places a view
+        // against a container instead.
         toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(duration);
